The manual warning test only follows the path where at least one valid department is picked and the confirmation is accepted. Nothing checks what happens when the only department tapped has no liaison, or when the user backs out of the confirmation. In either case a warning could go out empty or unapproved without a failing test. Cover both: the first must still ask for a department and send nothing. The second must send nothing, keep the screen open and let the same draft be sent afterwards. The checks on the existing path must stay.

The test as it stands tells one long story. It commits with nothing chosen and expects the toast 请选择部门. Then it opens the picker, taps 地面服务部 and 停车场管理部(未设置对接人), confirms, types the content and commits again. The opening comment says what that is meant to prove: the server's first record lists exactly one department and carries the typed text, and the history then shows it.

The weak point is that the department without a liaison is only ever tapped alongside a valid one. Suppose the screen accepted that tap as a choice and filtered the department out only while building the request. With both labels tapped, the record would still list one department, so the present case would pass. With only 停车场管理部(未设置对接人) tapped, the same screen would believe it had a choice and go on towards sending a warning to nobody. No present line would notice.

The second gap is the confirmation. The header describes a send that goes all the way through, and no case covers a user who commits and then changes their mind. A screen that sent the warning on commit and used the dialog as decoration, or one that closed itself when the dialog went away, would be a real fault for something that alerts other departments. That deserves a case of its own rather than another detour in the long one.

Both new cases need the picker, so I move its steps into pickDepartments, which takes the labels to tap. Copying the block twice would be the smaller idea, but the asynchronous loading makes it easy to get one copy wrong. The helper waits for each label before tapping it, whereas the present lines wait only for 地面服务部 and assume the other label is drawn by then. For the existing case the taps, their order and the confirm click are the same, and the wait for the second label is merely an extra safeguard. The label of the department without a liaison goes into a constant, since two cases now depend on that exact text.

For the lone department I fill in the content before committing. That leaves the department as the only thing missing, so the toast cannot be explained by an empty text field. I also reset the toasts after the picker closes, because the picker itself may well raise one when a department without a liaison is tapped or when an empty choice is confirmed. With input NO_LIAISON and the content typed, a correct screen gives 请选择部门 and no record in quality_early_warnings. The screen imagined above, which filters late, would probably raise no such toast at that point, and the comparison would fail.

For the abandoned confirmation I cancel the dialog instead of pressing a negative button. Cancelling is what the back key amounts to, and it does not rest on the dialog offering a second button, which I would have to check first. After settle() has let pending work run, the server must hold no record and the activity must not be finishing. Without that pause an early request could still be on its way when the list is read, and the check would pass for the wrong reason.

I then commit once more without touching the department or the text, and accept this time. The record must carry T2出发大厅旅客滞留 as its warnContent. This is what separates a screen that keeps the draft from one that quietly clears it: if the department were lost, the second commit would stop at the toast and no record would arrive; if the text were lost, the content comparison would fail. It also shows that the empty list seen earlier is not caused by a setup that can never send anything.

I considered folding these steps into the existing method, before its own successful send. That would save a login and an opened screen, but a failure would then be harder to place, and state left by one step could hide a fault in the next. Separate methods each start from a fresh login and a freshly opened WarningActivity. They do rely on the server starting each test without early warnings, which the base class probably arranges, as the existing case already reads the first record as its own.

What remains is small. The header comment describes the whole file, so it has to mention the two cases that leave the server empty, and assertFalse needs its import for the check on isFinishing. The assertions of the existing case are untouched, including the history at the end, and only its picker steps move. The comment explaining why the second label is tapped stays next to the call, where its meaning is still needed.

@@ -3,13 +3,16 @@
  * departments are then tapped in the picker, one of them labelled as having no liaison, and the
  * server's first early-warning record must list exactly one department and carry the typed
  * content. After the send, the screen must be finishing, and the intent it started must open the
- * history, which lists the new text.
+ * history, which lists the new text. Two more cases must leave the server without a record: the
+ * department without a liaison picked alone, and a cancelled confirmation, after which the same
+ * draft can still be sent.
  */
 package com.galvera.module_service_quality;
 
 import static com.galvera.testing.Views.withText;
 import static com.galvera.testing.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarningTest extends QualityTestBase {
 
+    private static final String NO_LIAISON = "停车场管理部(未设置对接人)";
+
     @Test
     public void warningGoesToThePickedDepartments() {
         serviceLogin();
@@ -47,16 +52,9 @@
         warning.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
 
-        warning.findViewById(R.id.tv_dept).performClick();
-        Dialog depts = latestDialog();
-        // The department names load into the dialog asynchronously, so tapping waits until the
-        // first name is drawn.
-        until("the department 地面服务部", () -> withText(depts.getWindow().getDecorView(), "地面服务部") != null);
-        tap(withText(depts.getWindow().getDecorView(), "地面服务部"));
-        // This tap is the negative case: afterwards the sent record must still hold a single
+        // The second tap is the negative case: afterwards the sent record must still hold a single
         // department.
-        tap(withText(depts.getWindow().getDecorView(), "停车场管理部(未设置对接人)"));
-        depts.findViewById(R.id.btn_confirm).performClick();
+        pickDepartments(warning, "地面服务部", NO_LIAISON);
         ((EditText) warning.findViewById(R.id.et_dept)).setText("T2出发大厅旅客滞留");
         // The text set just above must reach the server unchanged as warnContent.
         warning.findViewById(R.id.btn_commit).performClick();
@@ -77,4 +75,49 @@
         WarningHistoryActivity history = open(WarningHistoryActivity.class, shadowOf(warning).getNextStartedActivity());
         until("the warning in the history", () -> withText(history.getWindow().getDecorView(), "T2出发大厅旅客滞留") != null);
     }
+
+    @Test
+    public void departmentWithoutLiaisonAloneIsNoChoice() {
+        serviceLogin();
+        WarningActivity warning = open(WarningActivity.class, route(RouteConstant.WARNING));
+        pickDepartments(warning, NO_LIAISON);
+        ((EditText) warning.findViewById(R.id.et_dept)).setText("T2出发大厅旅客滞留");
+        // The picker may raise a toast of its own; only the one from the commit counts.
+        ShadowToast.reset();
+        warning.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.records("quality_early_warnings").isEmpty());
+    }
+
+    @Test
+    public void cancelledConfirmationSendsNothingAndKeepsTheDraft() {
+        serviceLogin();
+        WarningActivity warning = open(WarningActivity.class, route(RouteConstant.WARNING));
+        pickDepartments(warning, "地面服务部");
+        ((EditText) warning.findViewById(R.id.et_dept)).setText("T2出发大厅旅客滞留");
+        warning.findViewById(R.id.btn_commit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertTrue(server.records("quality_early_warnings").isEmpty());
+        assertFalse(warning.isFinishing());
+
+        // Department and text are left as they are, so this send proves the draft survived.
+        warning.findViewById(R.id.btn_commit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until("the early warning at the server", () -> !server.records("quality_early_warnings").isEmpty());
+        assertEquals("T2出发大厅旅客滞留", server.records("quality_early_warnings").get(0).get("warnContent"));
+    }
+
+    /** Opens the picker, taps the named departments in order and confirms. */
+    private void pickDepartments(WarningActivity warning, String... names) {
+        warning.findViewById(R.id.tv_dept).performClick();
+        Dialog depts = latestDialog();
+        for (String name : names) {
+            // The names load into the dialog asynchronously, so each tap waits for its name.
+            until("the department " + name, () -> withText(depts.getWindow().getDecorView(), name) != null);
+            tap(withText(depts.getWindow().getDecorView(), name));
+        }
+        depts.findViewById(R.id.btn_confirm).performClick();
+    }
 }
